When both the contact phone and address fields are switched off, the 80 mm receipt loses the double separator that should set the footer apart from the body. The extra rule should go on the last printed block before the final block, whichever block that is.

In createDatas the double separator is tied to a fixed position: the block at `blocks.size() - 2` gets a second call to hand80CutOffRule. Earlier in the same loop, any block whose data list is null or empty is skipped with `continue`, and the extra rule goes with it. The receipt builder always appends the contact block just before the footnote, even when it holds no lines. So when neither contact field is checked, that block is empty and no double rule is printed at all. The footnote then follows the last block that printed before it with only a single rule, and the footer is no longer set apart.

The rule's purpose is to close the body before the final block, so its position should follow what actually prints, not a fixed index. I considered always adding a placeholder line to the contact block, but that would put blank text on the paper and would only cover this one builder. Instead, before the loop I will walk backwards from `blocks.size() - 2` past blocks whose data is null or empty, using the same test the loop uses to skip them. Inside the loop, the double rule then goes to the index that test settles on.

With 8 blocks, where index 6 is the empty contact block and index 5 is a non-empty remark, the present code gives index 5 one rule and index 6 nothing. The new code gives index 5 two rules. When index 6 has a phone line, both versions give it two rules, so normal receipts print exactly as before. For lists of fewer than two blocks, or where every block before the last is empty, the index ends at -1 or lower and no block matches, which is the same as today when `blocks.size() - 2` is negative. The null-list early return still happens before this code runs.

A test should build blocks with an empty next-to-last entry and check that the preceding non-empty block gets two separator commands. It should also check that a non-empty next-to-last block still gets two and that no other block gets more than one. The final block probably always has content, since the footnote is built from a content helper, but that still has to be checked.

@@ -169,6 +169,16 @@
         datas.add(DataForSendToPrinterPos80.initializePrinter());
         //设置编码
         DataForSendToPrinterPos80.setCharsetName("GB2312");
+        // The double rule closes the body ahead of the final block, so it belongs to the last
+        // block before it that actually prints; empty blocks are skipped below and would
+        // otherwise swallow the extra rule.
+        int doubleRuleIndex = blocks.size() - 2;
+        while (doubleRuleIndex >= 0) {
+            List<String> candidate = blocks.get(doubleRuleIndex).getDatas();
+            if (candidate != null && candidate.size() > 0)
+                break;
+            doubleRuleIndex--;
+        }
         for (int i = 0; i < blocks.size(); i++) {
             BlockBean otherBlockBean = blocks.get(i);
             List<String> value = otherBlockBean.getDatas();
@@ -185,10 +195,10 @@
             NewPrintUtils.handle80PrintFormat(datas, otherBlockBean);
             NewPrintUtils.handleStyle(datas, otherBlockBean, false);
             NewPrintUtils.handleAlign(datas, otherBlockBean, false);
-            // The second-to-last block gets two separator rules and every other block gets one;
-            // e.g. with 8 blocks, index 6 gets the extra rule. If that block is empty, the skip
-            // above also drops the extra rule.
-            if (i == blocks.size() - 2)
+            // The last printed block before the final one gets two separator rules and every
+            // other block gets one; e.g. with 8 blocks where index 6 is empty and index 5 is not,
+            // index 5 gets the extra rule.
+            if (i == doubleRuleIndex)
                 NewPrintUtils.hand80CutOffRule(datas, otherBlockBean);
             NewPrintUtils.hand80CutOffRule(datas, otherBlockBean);
         }
